Dialogs from the shared dialog helper close when the user taps anywhere outside them. A confirm or alert dialog brushed by accident disappears and reports a cancellation, so a prompt such as the city-change question or an error alert can be lost without being read. The loading spinner may also vanish on an outside tap while the request is still running. Taps outside the window should be ignored by every dialog the helper builds. The back key should still cancel wherever it does today and report the same callbacks. The listener documentation should say so.

The helper builds each of its three shown dialogs through AlertDialog.Builder, calls create(), and then show(). Only showConfirmDialog and showItemsDialog pass a cancelable flag to the builder. showAlertDialog never calls setCancelable, so it keeps the builder's default of cancelable. The builder's create() is known to turn outside-tap cancellation on whenever the dialog is cancelable. So today a cancelable confirm dialog, and every alert, is cancelled by a tap next to the window. That cancel goes through the registered OnCancelListener, which means onNeutral fires on the DialogListener. The interface comment says this outright: "a cancel by back key or outside tap lands in onNeutral".

For the user this is awkward. Take the city-change prompt in MainActivity, which is built with showConfirmDialog. The user reaches for one of the two buttons and lands a few pixels off. The question disappears, and the listener gets onNeutral(0) instead of the onPositive(0) or onNegative(0) the user meant. The alerts that BaseActivity raises on request errors behave the same way. One tap beside the box and the message is gone before it is read, with onNeutral(requestCode) as the only trace. Nothing in the flag a caller passes lets them keep the back key working while stopping outside taps, because the builder ties the two together.

The waiting dialog comes from a different path. It is a ProgressDialog constructed directly, so no builder sets anything. Whether it closes on an outside tap then probably depends on the dialog theme, and the newer device themes typically enable it. BaseActivity shows and hides this spinner around requests. If a stray tap closes it, the user can start a second action while the first is still loading, and BaseActivity's later hide has nothing to hide.

The fix I want is narrow. After create(), and before show(), each show method calls dialog.setCanceledOnTouchOutside(false). The order matters. Setting it on the builder path before create() would be undone, because create() is exactly where the outside-tap behaviour gets switched on. Calling it afterwards overrides that. setCanceledOnTouchOutside(false) does not touch the cancelable state, so the back key keeps cancelling exactly as it does now. The OnCancelListener keeps firing onNeutral or onCancel for it. For createWaitingDialog the same call goes right after setMessage. The dialog stays unshown and is still returned as before.

I considered changing the cancelable flag instead, for example always passing false to the builder. That would also stop the back key. Callers that pass cancelable true today rely on the back key getting them out of the prompt. MainActivity's confirm is one such caller, and every alert, though it passes no flag, is cancelable by default. Making dialogs impossible to dismiss is a far bigger behavioural change than this task asks for. I also considered a new parameter controlling outside taps. Every existing call would either need updating or an extra overload. Neither is justified when the wanted behaviour is the same everywhere.

Some cases need checking. For showItemsDialog, MainActivity passes cancelable false, so outside taps are already ignored there and the new call changes nothing for it. With cancelable true, the list used to close on an outside tap with onCancel(requestCode, items). Now only the back key produces that. A pick still dismisses first and then reports through onItemChosen, and since dismiss does not cancel, a pick never produces onCancel. For showAlertDialog with a null listener, as Navigator uses it, the OK button still closes the dialog. The back key still closes it silently, and an outside tap now does nothing.

Two examples. First, the confirm dialog with cancelable true and a tap outside the window. Today the dialog closes and the listener receives onNeutral(0). Afterwards the dialog stays open and no callback fires. Pressing back in both cases closes it with onNeutral(0). Second, the alert from BaseActivity with requestCode 0. An outside tap currently gives onNeutral(0) and a closed dialog. Afterwards the alert remains until OK, which gives onPositive(0), or back, which gives onNeutral(0).

The documentation has to follow. The DialogListener comment must stop promising that an outside tap lands in onNeutral and state that such taps are ignored. The ItemsDialogListener comment should say that onCancel comes from the back key. The comment in createWaitingDialog should note that the spinner ignores outside taps but still yields to the back key. Each show method gets a short comment explaining why the call sits after create(), so nobody later moves it onto the builder, where it would be overwritten. The comment in showItemsDialog about dismiss and onCancel stays true, so it stays.

Nothing else in the file needs to change. Signatures, request codes, the order of callbacks and the returned Dialog all stay as they are. Every call site keeps compiling and gets the same object back. The confirm dialog still reports 0 for every callback, and the alert still returns the caller's request code. The only visible difference for callers is that onNeutral and onCancel no longer arrive from outside taps.

A test on a device or an instrumented runner should pin down a few things. First, isShowing() stays true after a touch event outside the decor view for each of the three shown dialogs, with cancelable true. Second, a back-key press on the same dialogs still invokes onNeutral with the expected code, 0 for the confirm dialog and the passed code for the alert, or onCancel for the list. Third, for the waiting dialog, a shown instance survives an outside touch and is cancelled by back. Finally, the item list still reports onItemChosen with the tapped index and never onCancel after a pick.

@@ -21,7 +21,8 @@
 public class DialogUtil {
 
     /**
-     * Button callbacks; a cancel by back key or outside tap lands in onNeutral.
+     * Button callbacks; a cancel by the back key lands in onNeutral. Taps outside the dialog
+     * window are ignored, so they never close it or reach the listener.
      */
     public interface DialogListener {
         void onPositive(int requestCode);
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Callbacks of showItemsDialog; onCancel fires only when the list is cancelled without a pick.
+     * Callbacks of showItemsDialog; onCancel fires only when the list is cancelled by the back key
+     * without a pick. A tap outside the list does nothing.
      */
     public interface ItemsDialogListener {
         void onItemChosen(int requestCode, CharSequence[] items, int selectedIndex);
@@ -68,6 +70,10 @@
                     }
                 })
                 .create();
+        // create() switches outside-tap cancelling on for a cancelable dialog, so a stray tap next to
+        // the buttons would count as onNeutral. It has to be turned off after create(); cancelable
+        // keeps governing the back key only.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
@@ -98,6 +104,9 @@
                     }
                 })
                 .create();
+        // The alert is cancelable by default, and create() lets an outside tap cancel it; keep the
+        // message up until OK or the back key is used.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
@@ -124,6 +133,9 @@
                     }
                 })
                 .create();
+        // A tap beside the list must not count as a cancel; only the back key does, and only when
+        // cancelable is true. This has to follow create(), which would switch it back on.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
     }
@@ -131,8 +143,11 @@
     /** A spinner with a message; not shown yet. */
     public static Dialog createWaitingDialog(Context context, String msg) {
         // ProgressDialog defaults to an indeterminate spinner, so only the message needs setting.
+        // Depending on the theme it would also close on an outside tap while the work is still
+        // running; that is switched off, and the back key can still cancel it.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 }
